The local-server tests for transit.gettrans only check the HTML that ends up in sonuc. They never check how many times gettrans contacts the service, so a retry, a double fetch or a stale result from an earlier call would go unnoticed. The server deliberately sends UTF-8 bytes, yet every answer in the tests is plain ASCII apart from the İsim label, so nothing pins down that Turkish and French letters arrive intact. The tests should cover both: one request per call, including failing calls, a fresh answer for each call, and letters outside ASCII surviving the round trip.

The test class starts an HttpServer on localhost:8765 whose single context on "/" replies with status 200 and the current value of answer, encoded as UTF-8, with the byte count as the length. The helper fetch sets answer, asserts that t.gettrans("x") returns true and hands back t.sonuc. Every assertion in the four tests is about the text in sonuc, or about the boolean that gettrans returns.

Nothing observes the server side. The handler never records that it was called. If gettrans fetched twice, retried on some condition, or returned a result without going to the network (for instance because it reuses what it built on the previous call), every present check would still pass as long as sonuc came out right. The header comment even states that the handler reads answer on every request so that one test can set several answers in turn, but no test makes sure that each call really reads a new answer.

The second gap is the encoding. The handler comment points out that the length is the UTF-8 byte count, not the character count, which matters only when the body holds characters outside ASCII. Yet the JSON answers in the tests are all ASCII: "kedi", "chat", "matou", "yemek", "yiyip", "bir". The only non-ASCII text checked is "İsim", which gettrans probably produces itself rather than reading it from the body. A decoder that read the body as ISO-8859-1, or that cut it at the character count, would still pass everything. For a French–Turkish translator, ç, ğ, ş, ü and é are everyday letters, so this is the case that matters most.

I want the server to remember what it was asked. The smallest useful record is the request URI, appended to a list in the handler before the response headers go out. The handler runs on the server's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList, which needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. JUnit 4 builds a new instance for each test, so the field initializer gives every test an empty list and no clearing in stop is needed. The URI is recorded before sendResponseHeaders, so by the time gettrans has read the body, the entry is already there.

With that record, fetch can enforce one request per call: it notes requests.size() before calling gettrans and asserts it is exactly one larger afterwards. This tightens the three existing tests that call fetch at once instead of scattering count checks. Counting in each test instead would be more verbose and easier to forget in the next test someone writes. The cost is that a future gettrans that legitimately retries would fail here. I think that is right, because a retry against a service that answered 200 would be a behaviour change worth noticing.

Failures bypass fetch, because fetch asserts true, so the malformed-answer test gets its own count check. After the non-JSON body and the empty sentences array, requests must hold exactly two entries, since both failing calls still went to the server once each. I do not add an assertion on sonuc after the empty-sentences call, because the present test makes no claim about it and I have no basis to invent one.

The fresh-answer test runs four calls in a row: "kedi", then "köpek", then a non-JSON page, then "kuş". It checks each result, checks that the failing call leaves "<html>down</html>\n" in sonuc, matching what the malformed test already shows for a non-JSON body, and ends with four recorded requests. Putting a failure between two successes also shows that a failure leaves nothing behind that spoils the next successful call. For each recorded URI I only assert that it starts with "/". The handler does not look at the query, and I do not want to pin down the exact form of gettrans's URL, which probably depends on BuildConfig.s1.

The encoding test follows the shapes the existing tests already establish. A bare sentence answer "çiçek ağacı" must come back exactly as "çiçek ağacı", just as "kedi" does today. The srclangs tr answer, with "güzel şiir" as the sentence, must give the same underlined tr heading followed by "güzel şiir". For the dictionary, I reuse HEAD with a pos_enum 1 entry whose word is "yaz" and whose reverse_translation is ["été"]. From the existing chat/matou assertion, a single reverse translation should read "<small>yaz</small><small><i><font color='#888888'> (<small><i>été</i></small>)". A terms-only noun with "çiçek" and "gül" should end in "İsim</font></i></small><br><small>çiçek</small>, <small>gül</small>", mirroring the Fiil case for yemek and yiyip.

As an example of what changes, take fetch(HEAD + "}"). Today it sets answer, asserts true and returns "kedi". Afterwards it returns "kedi" just the same, but it also requires requests to have grown from 0 to 1. If gettrans made two requests, the test would now fail on that count, where before it passed.

For the encoding, take answer "{\"sentences\":[{\"trans\":\"çiçek ağacı\"}]}". The handler sends the UTF-8 bytes of that string. "ç", "ğ" and "ı" are two bytes each, so the body is longer in bytes than in characters. A correct decoder yields "çiçek ağacı" in sonuc. One that decoded the bytes as single-byte characters would yield something like "Ã§iÃ§ek", and the new assertEquals would catch it where no current test does.

The comments need to follow. The file header and the handler comment gain a mention that each request's URI is kept in requests. The fetch javadoc explains the one-request rule, so that a failure there is understood as a request-count problem rather than a rendering one. The fixed-port comment and the lang1/lang2 setup stay as they are. No existing assertion is dropped or loosened, and the server still answers every path with 200 and the current answer.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HTTP server that returns whatever JSON string the test last put in answer, has
  * transit.gettrans fetch it, and checks the HTML that gettrans leaves in sonuc. The handler reads
- * answer on every request, so one test can set several answers in turn. Each test gets a fresh
- * server, which is stopped afterwards.
+ * answer on every request, so one test can set several answers in turn. It also keeps the URI of
+ * each request it answers, so the tests can check that every call of gettrans reaches the server
+ * exactly once. Each test gets a fresh server, which is stopped afterwards.
  */
 package paket.frtr.online;
 
@@ -22,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import paket.frtr.Genel;
 
@@ -30,6 +33,9 @@
 public class TransitTest {
     HttpServer server;
     String answer;
+    // The URI of every request the server has answered, in arrival order. The handler runs on the
+    // server's own thread, hence the thread-safe list.
+    final List<String> requests = new CopyOnWriteArrayList<>();
     transit t = new transit();
 
     @Before
@@ -37,9 +43,10 @@
         Genel.AppContext = RuntimeEnvironment.getApplication();
         // The port is fixed, so a test fails if another process already holds 8765.
         server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        // Every path gets status 200 and answer as its body; the length sent is the UTF-8 byte
-        // count, not the character count.
+        // Every path gets status 200 and answer as its body, and its URI is kept in requests; the
+        // length sent is the UTF-8 byte count, not the character count.
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -61,10 +68,13 @@
 
     /**
      * The query "x" is never looked at by the handler; only answer decides what gettrans sees.
+     * Each call must reach the server exactly once, so a retry or a skipped fetch fails the test.
      */
     String fetch(String json) {
         answer = json;
+        int before = requests.size();
         assertTrue(t.gettrans("x"));
+        assertEquals(before + 1, requests.size());
         return t.sonuc;
     }
 
@@ -117,5 +127,38 @@
         // Valid JSON with an empty sentences array also counts as a failure.
         answer = "{\"sentences\":[]}";
         assertFalse(t.gettrans("x"));
+        // Both failures still went to the server, once each.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void turkishAndFrenchLettersSurviveTheRoundTrip() {
+        // The body is sent as UTF-8 bytes, so letters outside ASCII must come back unchanged.
+        assertEquals("çiçek ağacı", fetch("{\"sentences\":[{\"trans\":\"çiçek ağacı\"}]}"));
+        assertEquals("<small><font color='#ec655e'><b><u>tr</u></b></font></small><br>güzel şiir",
+                fetch("{\"src\":\"fr\",\"ld_result\":{\"srclangs\":[\"tr\"]},\"sentences\":[{\"trans\":\"güzel şiir\"}]}"));
+        // A single reverse translation stands alone inside the parentheses.
+        String entries = fetch(HEAD + ",\"dict\":[{\"pos\":\"noun\",\"pos_enum\":1,\"terms\":[\"yaz\"],"
+                + "\"entry\":[{\"word\":\"yaz\",\"reverse_translation\":[\"été\"]}]}]}");
+        assertTrue(entries.contains("<small>yaz</small><small><i><font color='#888888'> (<small><i>été</i></small>)"));
+        String terms = fetch(HEAD + ",\"dict\":[{\"pos\":\"noun\",\"pos_enum\":1,\"terms\":[\"çiçek\",\"gül\"]}]}");
+        assertTrue(terms.endsWith("İsim</font></i></small><br><small>çiçek</small>, <small>gül</small>"));
+    }
+
+    @Test
+    public void everyCallFetchesAFreshAnswer() {
+        // The handler reads answer per request, so calls in a row see different answers and
+        // nothing is kept from the call before, not even after a failure in between.
+        assertEquals("kedi", fetch("{\"sentences\":[{\"trans\":\"kedi\"}]}"));
+        assertEquals("köpek", fetch("{\"sentences\":[{\"trans\":\"köpek\"}]}"));
+        answer = "<html>down</html>";
+        assertFalse(t.gettrans("x"));
+        assertEquals("<html>down</html>\n", t.sonuc);
+        assertEquals("kuş", fetch("{\"sentences\":[{\"trans\":\"kuş\"}]}"));
+        assertEquals(4, requests.size());
+        // Every request went to a path under the server's root context.
+        for (String uri : requests) {
+            assertTrue(uri.startsWith("/"));
+        }
     }
 }
